Opening the video preview is awkward and fragile. It crashes when the thumbnail view's context is a themed wrapper around an Activity, and it cannot open at all without a thumbnail. Asking for a result hides behind a parameter called showLeft, an unsupported caller is silently ignored, and nobody learns whether the preview opened. We want a readable way to open it from an Activity or Fragment, with each option stated separately, the thumbnail optional and the outcome reported. Existing calls must keep compiling and send the same extras and request codes; they also gain the wrapped-context and missing-thumbnail behaviour.

All the preview overloads funnel into one seven-argument toPreviewVideoActivity. It takes the context from filter, asks JumpUtils.queryIntent for an Intent, builds a shared-element transition, puts the extras and then picks one of several start calls. The shorter overloads only fill the gaps with null or -1, except the one with a single int, which passes that int for both flags. The result works for the common case, but it carries assumptions that the signature does not tell anyone about.

The first is the cast. The transition is built with (Activity) filter.getContext(). A view's context is not always the Activity itself: a view inflated with a theme overlay has a ContextThemeWrapper, and on older platforms the support library can wrap the context of its own widgets for tinting. In those cases the Activity is one or two layers down, and the cast throws ClassCastException before anything starts.

The second is that filter is compulsory. The very first statement calls filter.getContext(), so a null view ends in a NullPointerException. The view is only needed for two things, though: a context to resolve the path and a source for the animation. The host can supply the first, and the second is decoration. A screen that offers the preview from a menu has no reason to fail.

The third is naming. In the seven-argument form, showLeft is not a button flag at all. The code compares it with -1 and otherwise uses it as the request code. The overload with a single int passes showRight in both positions, so a caller who uses it gets the right-hand button and a result request together. Separating them means calling the longest form and knowing that showLeft means something else. coverUrl is also misleading: it goes out under COMMUNITY_VIDEO_URI_KEY, and the community preview screen reads that key as the path of what it plays.

The fourth is silence. The host is typed Object, and if it is neither a support Fragment nor an Activity, both branches fall through without a word. The same happens when queryIntent returns null. The method is void, so the caller cannot tell either case from a successful start and has no chance to show a message.

I considered fixing only the cast and the null view in place. That would stop the crashes, but leave seven positional arguments, two of them bare ints with the same sentinel. Another overload with better parameter names would not help either, because at the call site it would still be a row of nulls and -1 values. The number of independent options is what calls for an object with named setters.

So I introduce VideoPreviewRequest, a nested class that holds the host, the path and the optional parts, and has a start() returning boolean. It is obtained through previewVideo, which has one form for Activity and one for the support Fragment. With those types, an unsupported host in new code is a compile error. The constructor stays private and takes Object, so the existing overloads can still hand over whatever they receive.

The old overloads keep their names, parameters and void return, and each one now sets exactly the options it has. This matters because SubmitCommunityVideoActivity calls toPreviewVideoActivity with itself as host, and SubmitCommunityVideoPreviewActivity decides whether to show its delete text by comparing COMMUNITY_VIDEO_URI_SHOW_RIGHT_KEY with -1. The extra therefore still has to be written every time, with -1 when nobody sets it, and the video uri is still left out when it is empty.

Take the int overload with showRight equal to 2001, called from an Activity with an ordinary view. Today it puts 2001 as the show-right extra and calls startActivityForResult with request code 2001. After the change it calls showRight(2001) and forResult(2001), which produce the same extra and the same request code. A new caller can write showRight(2001) alone and get the button without a result, or forResult(2001) alone and receive a result while the extra stays -1.

Now take a view whose context is a ContextThemeWrapper around the hosting Activity. Today the cast throws and no preview appears. In the new code findActivity walks the ContextWrapper chain, finds the Activity one level down and uses it for the same share_photo transition. If the chain holds no Activity, for example with an application context, the walk ends with null and the preview starts without a transition. I prefer a missing animation to a crash or to a guess at another Activity.

When there is no view, the context comes from the host: the Activity itself, or getActivity() for a Fragment. A Fragment that is not attached gives null there, and start() returns false before resolving the path. With a view set, the view's own context is still used for the query, so the lookup does not change for existing callers. A detached Fragment with a view still reaches the Fragment's own start call, and I leave whatever that throws alone.

The version check for JELLY_BEAN stays in the Activity branch, since the file evidently still cares about releases without the options argument. The Fragment branch continues to hand over the bundle unconditionally. That bundle may now be null, which the support library accepts as no options. The value -1 gets a name, PREVIEW_NOT_SET, because it serves both for the right-button extra and for a plain start; passing -1 to forResult keeps meaning no result, which the seven-argument overload depends on.

Returning true from start() means that a start call was made, not that the preview screen has finished loading. False covers an unresolved path, an unsupported host from the old overloads and the unattached Fragment without a view. The old methods discard the value, so nothing changes for them there. The description at the top of the class also has to change, since it says that every overload ends in one method and calls the uri a cover url.

Tests should pin the extras and request code for the int overload with 2001 and for the plain one, where the show-right extra is -1 and no result is requested. Others should cover a view inside a ContextThemeWrapper, a request with no view, a path that does not resolve giving false, and showRight and forResult set one without the other. There is already a test around the community preview screen that builds such an Intent by hand, so an Android-aware test environment is probably in place. How queryIntent treats a wrapped context still has to be checked, though it takes a plain Context and should not need an Activity.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for news screens: thread-aware view visibility, compact Chinese formatting of
  * counts, times and durations, reading video size from a url, and navigation to the video preview,
- * login and news detail screens. The preview overloads all end in one method. It attaches a
- * NewsBean, cover url and flags to an Intent and starts it with a shared-element transition,
- * either plainly or for a result. getNewsJump packs a NewsBean into a Bundle and, for list_type
+ * login and news detail screens. The preview overloads and previewVideo all go through
+ * VideoPreviewRequest. It attaches a NewsBean, video uri and right-button flag to an Intent and
+ * starts it plainly or for a result, with a shared-element transition when a source view is
+ * known. getNewsJump packs a NewsBean into a Bundle and, for list_type
  * 108, rewrites its url path through getVrPath. The time formatters share static SimpleDateFormat
  * instances declared mid-class.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -242,6 +244,7 @@
         return !TextUtils.isEmpty(newsBean.category_code) && newsBean.category_code.startsWith("difanghao");
     }
 
+    //视频预览界面，要预览的视频地址
     public static final String COMMUNITY_VIDEO_URI_KEY = "COMMUNITY_VIDEO_URI_KEY";
     //视频预览界面，只显示左侧按钮（预览按钮）
     public static final String COMMUNITY_VIDEO_URI_SHOW_LEFT_KEY = "COMMUNITY_VIDEO_URI_SHOW_LEFT_KEY";
@@ -251,6 +254,8 @@
     //视频预览界面，只显示封面
     public static final String COMMUNITY_VIDEO_COVER_URI_KEY = "COMMUNITY_VIDEO_COVER_URI_KEY";
     public static final String TO_PreviewVideoActivityNewsBeanKey = "toPreviewVideoActivityNewsBeanKey";
+    //视频预览参数未设置时的值：右侧按钮标记为-1，requestCode为-1时普通跳转
+    private static final int PREVIEW_NOT_SET = -1;
 
 
     public static final String vrKey = "vr";
@@ -279,70 +284,63 @@
         }
     }
 
+    /**
+     * 从Activity打开视频预览，设置所需参数后调用start()
+     */
+    public static VideoPreviewRequest previewVideo(Activity activity, String path) {
+        return new VideoPreviewRequest(activity, path);
+    }
+
+    /**
+     * 从Fragment打开视频预览，设置所需参数后调用start()
+     */
+    public static VideoPreviewRequest previewVideo(Fragment fragment, String path) {
+        return new VideoPreviewRequest(fragment, path);
+    }
+
     public static void toPreviewVideoActivity(Object activityOrFragmet, String path, View filter, NewsBean newsBean) {
-        toPreviewVideoActivity(activityOrFragmet, path, filter, newsBean, null);
+        new VideoPreviewRequest(activityOrFragmet, path)
+                .sharedView(filter)
+                .newsBean(newsBean)
+                .start();
     }
 
     public static void toPreviewVideoActivity(Object activityOrFragmet, String path, View filter, String coverUrl) {
-        toPreviewVideoActivity(activityOrFragmet, path, filter, null, coverUrl);
+        new VideoPreviewRequest(activityOrFragmet, path)
+                .sharedView(filter)
+                .videoUri(coverUrl)
+                .start();
     }
 
     public static void toPreviewVideoActivity(Object activityOrFragmet, String path, View filter, String coverUrl, int showRight) {
-        // showRight is passed as showLeft too, so any value other than -1 starts the preview for a
-        // result, with that value as request code.
-        toPreviewVideoActivity(activityOrFragmet, path, filter, null, coverUrl, showRight, showRight);
+        // showRight is used as request code too, so any value other than -1 starts the preview for
+        // a result. Use previewVideo to set the two separately.
+        new VideoPreviewRequest(activityOrFragmet, path)
+                .sharedView(filter)
+                .videoUri(coverUrl)
+                .showRight(showRight)
+                .forResult(showRight)
+                .start();
     }
 
     public static void toPreviewVideoActivity(Object activityOrFragmet, String path, View filter, NewsBean newsBean, String coverUrl) {
-        // -1 for both flags means a plain start and a show-right extra of -1.
-        toPreviewVideoActivity(activityOrFragmet, path, filter, newsBean, coverUrl, -1, -1);
+        // Neither flag is set, which means a plain start and a show-right extra of -1.
+        new VideoPreviewRequest(activityOrFragmet, path)
+                .sharedView(filter)
+                .newsBean(newsBean)
+                .videoUri(coverUrl)
+                .start();
     }
 
     public static void toPreviewVideoActivity(Object activityOrFragmet, String path, View filter, NewsBean newsBean, String coverUrl, int showLeft, int showRight) {
-        // filter must be non-null and its context must be an Activity, because that context is
-        // cast for the shared-element transition named by the share_photo string.
-        Context context = filter.getContext();
-        Intent intent = JumpUtils.queryIntent(context, path);
-        // When JumpUtils finds no intent for path, nothing starts.
-        if (intent != null) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    (Activity) filter.getContext(),
-                    filter,
-                    filter.getResources().getString(R.string.share_photo));
-            if (newsBean != null) {
-                intent.putExtra(TO_PreviewVideoActivityNewsBeanKey, newsBean);
-            }
-            if (!TextUtils.isEmpty(coverUrl)) {
-                intent.putExtra(COMMUNITY_VIDEO_URI_KEY, coverUrl);
-            }
-            intent.putExtra(COMMUNITY_VIDEO_URI_SHOW_RIGHT_KEY, showRight);
-            //showLeft为-1时普通跳转，否则作为requestCode跳转
-            if (showLeft == -1) {
-                // Only a Fragment or Activity caller starts anything; any other object is ignored.
-                // Fragment calls always pass the transition bundle, while Activity calls use it
-                // only from API 16 on.
-                if (activityOrFragmet instanceof Fragment) {
-                    ((Fragment) activityOrFragmet).startActivity(intent, options.toBundle());
-                } else if (activityOrFragmet instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ((Activity) activityOrFragmet).startActivity(intent, options.toBundle());
-                    } else {
-                        ((Activity) activityOrFragmet).startActivity(intent);
-                    }
-                }
-            } else {
-                if (activityOrFragmet instanceof Fragment) {
-                    ((Fragment) activityOrFragmet).startActivityForResult(intent, showLeft, options.toBundle());
-                } else if (activityOrFragmet instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ((Activity) activityOrFragmet).startActivityForResult(intent, showLeft, options.toBundle());
-                    } else {
-                        ((Activity) activityOrFragmet).startActivityForResult(intent, showLeft);
-                    }
-                }
-
-            }
-        }
+        //showLeft为-1时普通跳转，否则作为requestCode跳转
+        new VideoPreviewRequest(activityOrFragmet, path)
+                .sharedView(filter)
+                .newsBean(newsBean)
+                .videoUri(coverUrl)
+                .showRight(showRight)
+                .forResult(showLeft)
+                .start();
     }
 
     public static boolean checkLogin(Context context, int requestCode) {
@@ -385,4 +383,156 @@
             return "";
         }
     }
+
+    /**
+     * 一次视频预览跳转的参数，除path外都可以不设置
+     */
+    public static final class VideoPreviewRequest {
+
+        // A support Fragment or an Activity; any other object makes start() return false.
+        private final Object host;
+        private final String path;
+        private View sharedView;
+        private NewsBean newsBean;
+        private String videoUri;
+        private int showRight = PREVIEW_NOT_SET;
+        private int requestCode = PREVIEW_NOT_SET;
+
+        private VideoPreviewRequest(Object host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+
+        /**
+         * 共享元素动画的起始View，不设置时没有动画
+         */
+        public VideoPreviewRequest sharedView(View sharedView) {
+            this.sharedView = sharedView;
+            return this;
+        }
+
+        public VideoPreviewRequest newsBean(NewsBean newsBean) {
+            this.newsBean = newsBean;
+            return this;
+        }
+
+        /**
+         * 要预览的视频地址，为空时不传递
+         */
+        public VideoPreviewRequest videoUri(String videoUri) {
+            this.videoUri = videoUri;
+            return this;
+        }
+
+        /**
+         * 右侧按钮的标记，默认为-1
+         */
+        public VideoPreviewRequest showRight(int showRight) {
+            this.showRight = showRight;
+            return this;
+        }
+
+        /**
+         * 需要返回结果时的requestCode，-1表示普通跳转
+         */
+        public VideoPreviewRequest forResult(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * 打开预览界面，没有发起跳转时返回false
+         */
+        public boolean start() {
+            Context context = getLaunchContext();
+            if (context == null) {
+                return false;
+            }
+            Intent intent = JumpUtils.queryIntent(context, path);
+            // When JumpUtils finds no intent for path, nothing starts.
+            if (intent == null) {
+                return false;
+            }
+            putExtras(intent);
+            Bundle options = getTransitionOptions();
+            if (host instanceof Fragment) {
+                startFromFragment((Fragment) host, intent, options);
+                return true;
+            } else if (host instanceof Activity) {
+                startFromActivity((Activity) host, intent, options);
+                return true;
+            }
+            return false;
+        }
+
+        private Context getLaunchContext() {
+            if (sharedView != null) {
+                return sharedView.getContext();
+            }
+            if (host instanceof Fragment) {
+                // Null while the Fragment is not attached.
+                return ((Fragment) host).getActivity();
+            }
+            return host instanceof Activity ? (Activity) host : null;
+        }
+
+        private void putExtras(Intent intent) {
+            if (newsBean != null) {
+                intent.putExtra(TO_PreviewVideoActivityNewsBeanKey, newsBean);
+            }
+            if (!TextUtils.isEmpty(videoUri)) {
+                intent.putExtra(COMMUNITY_VIDEO_URI_KEY, videoUri);
+            }
+            intent.putExtra(COMMUNITY_VIDEO_URI_SHOW_RIGHT_KEY, showRight);
+        }
+
+        private Bundle getTransitionOptions() {
+            // Without a view, or without an Activity behind it, the preview opens unanimated.
+            Activity activity = sharedView == null ? null : findActivity(sharedView.getContext());
+            if (activity == null) {
+                return null;
+            }
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity,
+                    sharedView,
+                    sharedView.getResources().getString(R.string.share_photo)).toBundle();
+        }
+
+        private void startFromFragment(Fragment fragment, Intent intent, Bundle options) {
+            if (requestCode == PREVIEW_NOT_SET) {
+                fragment.startActivity(intent, options);
+            } else {
+                fragment.startActivityForResult(intent, requestCode, options);
+            }
+        }
+
+        private void startFromActivity(Activity activity, Intent intent, Bundle options) {
+            // An Activity accepts the options bundle only from API 16 on.
+            boolean supportOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+            if (requestCode == PREVIEW_NOT_SET) {
+                if (supportOptions) {
+                    activity.startActivity(intent, options);
+                } else {
+                    activity.startActivity(intent);
+                }
+            } else {
+                if (supportOptions) {
+                    activity.startActivityForResult(intent, requestCode, options);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+            }
+        }
+
+        private static Activity findActivity(Context context) {
+            // A themed or tinted view has a wrapper as context, with the Activity further down.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+    }
 }
